When a sport record has no average, maximum or minimum heart rate, the field shows "--", but that placeholder is still colored as if it were a reading. Clearing the view has a similar flaw: the "--" texts keep whatever heart rate colors the previous values had, which is misleading where a view is reused. Screens should be able to choose one color for fields that have no value, applied both to partly filled records and to a cleared view, and taking effect at once on placeholders already showing. Screens that choose nothing must look as they do today.

The view treats 0 as "no value" only when it picks the text. In setMaxMinAvgData, an average of 0 gives "--", yet the color comes from HeartRateConvertUtils.hrValueColor for every value, including 0. The placeholder is therefore drawn in whatever color that lookup returns for a heart rate of 0, as if it were a measurement. The comment above the lookups says as much, so this is known behavior, but a caller has no means to ask for anything else.

The second half of the problem is in setEmptyData. It writes "--" into the three fields and never touches their colors. On a fresh view that does no harm, but after a fill the old colors remain. SportRecordItemAdapter looks this view up inside its item layout, so instances are probably recycled between records, and a cleared row can then carry the colors of the record it showed before.

I want an optional color for empty fields, held by the view as emptyTextColor and null by default. Always painting placeholders in some neutral color would be simpler, but it would change every existing screen and would force me to pick a color here that belongs to the design of each screen. Another choice is to remember the color the layout gives the fields and restore it. That relies on reading a color back from NaviTxt, whereas this class only ever sets text and color on it, so I prefer not to depend on that. An extra parameter on setMaxMinAvgData would leave setEmptyData uncovered, so a property that both paths consult fits better.

The property should also work when it is assigned after data has arrived, because callers should not have to care about the order. For that, the view has to know which fields currently show "--". I keep the last shown average, maximum and minimum as plain Ints that start at 0, which matches the rule the text already uses. setMaxMinAvgData stores its arguments, and setEmptyData puts all three back to 0. I could compare the displayed text with "--" instead, but that would tie the logic to a display string.

One private function, applyEmptyTextColor, then holds the whole rule. It returns at once when no color is chosen, and otherwise it colors exactly those fields whose remembered value is 0. The property setter, setEmptyData and setMaxMinAvgData all call it. In setMaxMinAvgData it runs after the three zone colors are set, so the existing coloring stays as it is and only the empty fields are overridden. Such a field receives two setTextColor calls in a row, which is harmless because both happen before the view is drawn again.

Take setMaxMinAvgData(0, 142, 0) with gray chosen for empty fields. Under the present lines the texts are "--", "142" and "--", and the average and minimum get the lookup result for 0. With the new lines the texts are the same and the maximum keeps its color for 142, but the average and minimum are gray. If setEmptyData follows, the present lines leave the maximum as "--" in the color for 142, while the new lines make all three fields gray. With no color chosen, both calls give exactly what they give today.

A few edges need a decision. A negative value is printed as digits today, so it is not a placeholder and keeps its zone color; only 0 counts as empty. Since null means "not chosen", a transparent color, whose value is 0, remains a legal choice. Setting the property back to null cannot restore an earlier color, because none is remembered, so the fields keep their current color until the next setMaxMinAvgData. I state that in the property's documentation so that it does not come as a surprise.

Construction needs some care, because each constructor ends up in setEmptyData through initViews. Kotlin runs the property initializers after the superclass constructor and before the body of a secondary constructor, so the remembered values are already 0 and the chosen color is already null by then. An initializer also bypasses the custom setter, so nothing is colored while the view is being built. The comment that says colors are set even for "--" has to be reworded, since it now holds only while no color is chosen.

A test should pin down four things. With no color chosen, a fill of (0, 142, 0) still colors all three fields from the lookup. With a color chosen, only the fields that show "--" take it. A fill followed by setEmptyData leaves all three fields in the chosen color. Finally, choosing the color after the fill gives the same result as choosing it before.

@@ -2,6 +2,7 @@
  * Shows one average, maximum and minimum as three text fields that start at "--" and are later
  * filled and colored by setMaxMinAvgData. Each constructor runs initViews, which inflates the
  * layout into this LinearLayout, caches the three fields and only then applies the placeholders.
+ * A caller can set emptyTextColor to give the fields that show "--" a color of their own.
  */
 package com.zensavex.ringmobile.view
 
@@ -39,6 +40,22 @@
     private var itemRecordMaxTv: NaviTxt? = null
     private var itemRecordMinTv: NaviTxt? = null
 
+    // The values shown last; 0 means that the field shows "--".
+    private var shownAvg = 0
+    private var shownMax = 0
+    private var shownMin = 0
+
+    /**
+     * Text color for the fields that show "--", or null to give them no special color. A new color
+     * is applied at once to the fields that are empty now. Going back to null leaves the current
+     * colors in place until the next setMaxMinAvgData.
+     */
+    var emptyTextColor: Int? = null
+        set(value) {
+            field = value
+            applyEmptyTextColor()
+        }
+
     private fun initViews(context: Context) {
         var content =
             LayoutInflater.from(context).inflate(R.layout.view_sport_record_max_avg_min_layout, this, true)
@@ -53,6 +70,12 @@
         itemRecordAvgTv?.setText("--")
         itemRecordMaxTv?.setText("--")
         itemRecordMinTv?.setText("--")
+
+        shownAvg = 0
+        shownMax = 0
+        shownMin = 0
+        // Without this, the fields would keep the colors of the values shown before.
+        applyEmptyTextColor()
     }
 
     //平均、最高、最低心率，并按心率区间着色
@@ -63,8 +86,12 @@
         itemRecordMaxTv?.setText(if (max == 0) "--" else max.toString())
         itemRecordMinTv?.setText(if (min == 0) "--" else min.toString())
 
-        // One read of the user maximum feeds all three color lookups, and colors are set even for
-        // values shown as "--".
+        shownAvg = avg
+        shownMax = max
+        shownMin = min
+
+        // One read of the user maximum feeds all three color lookups. Values shown as "--" get
+        // their looked-up color too, unless emptyTextColor replaces it below.
         val userMaxHr = MMkvUtils.getUserMaxHr()
         val maxColor = HeartRateConvertUtils.hrValueColor(max, userMaxHr, context)
         val minColor = HeartRateConvertUtils.hrValueColor(min, userMaxHr, context)
@@ -73,5 +100,20 @@
         itemRecordAvgTv?.setTextColor(avgColor)
         itemRecordMaxTv?.setTextColor(maxColor)
         itemRecordMinTv?.setTextColor(minColor)
+        applyEmptyTextColor()
+    }
+
+    // Colors only the fields that show "--", and does nothing while no color is chosen.
+    private fun applyEmptyTextColor() {
+        val color = emptyTextColor ?: return
+        if (shownAvg == 0) {
+            itemRecordAvgTv?.setTextColor(color)
+        }
+        if (shownMax == 0) {
+            itemRecordMaxTv?.setTextColor(color)
+        }
+        if (shownMin == 0) {
+            itemRecordMinTv?.setTextColor(color)
+        }
     }
 }
